A category filter value that goes through a Parcel comes back without its sub-values, so the nested categories and any selections made in them are lost. A restored value should carry the same sub-values as before, at every level, and the parcel may grow accordingly.

The last field that writeToParcel writes is title, and the Parcel constructor also stops after it reads title. Nothing is written or read for facetValueDataList, so that property keeps its default, which is null. Take a category value "Shoes" whose list holds "Boots", selected, and "Sandals". After a round trip today, "Shoes" has its title back but its facetValueDataList is null, so the selection on "Boots" is gone too. Any screen that receives such a value through a Bundle probably has to fetch or rebuild the nested categories.

I write the sub-values after title, in the form of a size followed by each element, and read them back at the same point. A null list is written as -1 and an empty list as 0, so code that treats "no sub-values known" differently from "none exist" still sees that difference. With the new lines, "Shoes" writes 2 and then both values, and it comes back with two entries, "Boots" still selected. Each element is written through its own writeToParcel, so deeper levels follow without extra code.

writeTypedList with CREATOR would be shorter, but it stores no class name and rebuilds every element as a plain FacetValue. FacetValueSection extends FacetValue, and if such a subclass writes fields of its own, a typed list would leave them unread and every later read would be out of step. writeParcelable records the class name of each element, so each one is read by the CREATOR found for its class. The cost is a somewhat larger parcel, which matters only for very large category trees.

Subclasses that call the parent for both writing and reading stay aligned, because both sides grow by the same data at the same position. A subclass that reads the parent's fields by hand would need the same addition, and that still has to be checked. A null element, which Java code could put in the list, is skipped on reading. Tests should pin down round trips for a null list, an empty list, and a two-level tree with a selected leaf. They should also write another field after the value and check that it is still read correctly.

@@ -55,6 +55,15 @@
         isDeliveryFacetFromApi = parcel.readInt() != 0
         isEnabled = parcel.readInt() != 0
         title = parcel.readString()
+        val subValueCount = parcel.readInt()
+        if (subValueCount >= 0) {
+            val subValues = ArrayList<FacetValue>(subValueCount)
+            repeat(subValueCount) {
+                val subValue: FacetValue? = parcel.readParcelable(FacetValue::class.java.classLoader)
+                if (subValue != null) subValues.add(subValue)
+            }
+            facetValueDataList = subValues
+        }
     }
 
     /** Orders by name, ignoring case; values without a name come first. */
@@ -79,6 +88,13 @@
         dest.writeInt(if (isDeliveryFacetFromApi) 1 else 0)
         dest.writeInt(if (isEnabled) 1 else 0)
         dest.writeString(title)
+        // The sub-values: their number (-1 for no list), then each with its class name, as it may
+        // be a subclass that writes more than this class does.
+        val subValues = facetValueDataList
+        dest.writeInt(subValues?.size ?: -1)
+        subValues?.forEach { subValue ->
+            dest.writeParcelable(subValue, flags)
+        }
     }
 
     companion object {
